A failed unpack of the kernel archive can leave a half-written core directory behind. That happens when the decompress call returns false or throws partway through. The same path is reused for that archive, so a later run can pick up the broken directory. A call that reports success but leaves the directory missing or empty is also accepted today: the path goes to the parent task and the odex callback, and with bo_del_aft_extract set the archive is deleted, leaving no usable kernel at all. A failed or empty unpack should leave nothing behind and fail the task as a normal decompress failure.

The sub task built in run uses the core directory computed once outside it, calls UCCore.decompressCore with the archive, its type and that directory, and throws a UCSetupException with code 3016 when the call returns false. On success it stores the directory as dexFilePath in its own params. When bo_del_aft_extract is TRUE it also deletes the archive. The class comment says an archive already unpacked into its directory is reused, and the directory is fixed per archive through corePath. Whatever is sitting at that path is what the next attempt and the next consumer see.

There are two weaknesses in that block. First, when decompressCore returns false, or throws, nothing cleans the target directory. An unpack that stopped halfway leaves some files in place and some missing. The next attempt for the same archive lands on the same path and, by the reuse rule in the class comment, can treat those leftovers as a finished unpack. Second, a true result is trusted without looking at the directory. If the call claims success but the directory is missing or empty, dexFilePath is still set and handed on. Worse, the archive is deleted right after. At that point neither a usable directory nor the source archive remains, so nothing can recover without downloading again.

The cause of both is the same: the sub task has no notion of what a completed unpack looks like on disk. It relies only on the boolean. The fix I want gives it one cheap, local check and uses that check in one place. After decompressCore, the directory must exist and hold at least one entry. If it does not, or if decompressCore returned false or threw, the directory is deleted before the failure travels on.

I express this with two small static helpers next to corePath. One reports whether a directory path is an existing directory with at least one entry. File.list returns null for a missing path or a plain file, so those count as not unpacked, and an empty array counts as not unpacked too. The other deletes a directory through UCCyclone.deleteRecursively, called with the same true and null arguments cleanDecompressDir already uses, and only when the path exists. Both treat an empty or null path as nothing to do, using FileChecker.isEmpty the way cleanDecompressDir does. The sub task calls them with the class name, so nothing in SetupResult can shadow them.

In run, the decompress call moves into a try whose finally checks a local flag. The flag holds decompressCore's result combined with the directory check. If it is false when the try ends, the directory is discarded. The discard runs in finally because an exception out of decompressCore leaves the directory just as uncertain as a false return, and that exception should still propagate unchanged. After the try, a false flag throws the same UCSetupException with code 3016 and the same message as today. PageExceptionCallback and onSubTaskEnd therefore see exactly the failure they already handle: the error is set on this task once and reported under bs_dec_exc. No new error code or message appears, and the reporting path stays as it is.

The order of the later steps matters. The archive deletion still comes after the throw, so it now happens only when the directory has passed the check. That closes the case where a hollow success cost the archive. I update the comment on that deletion to say so. I also update the header and class comments to state that a failed or empty unpack leaves no directory behind.

I considered putting the check in onSubTaskEnd instead, refusing to pass on a dexFilePath that points at an empty directory. That comes too late. By then the sub task has already deleted the archive, and the broken directory is still on disk for the next attempt. The sub task is the one place that knows both the directory and the archive, so the check belongs there.

I also considered making cleanDecompressDir keep other versions while the current one is missing. One caller runs that clean with bo_new_ucm_zf and then starts a fresh DecompressTask, so the current directory is probably often absent at clean time on purpose. Changing that would alter what the caller gets, so cleanDecompressDir stays untouched.

Take a first example: decompressCore writes a few files into D and then returns false. Today D keeps those files, the sub task throws 3016, and a later run for the same archive meets a non-empty D it may treat as done. With the change, D is deleted in the finally, the same 3016 exception follows, and the next run starts from an empty path.

A second example: decompressCore returns true but D does not exist, and bo_del_aft_extract is TRUE. Today dexFilePath is set to D, the archive file is deleted, and onSubTaskEnd hands D to a UCSubSetupTask parent and to bo_dec_odex_cb. With the change the check fails, the discard finds nothing to delete, and 3016 is thrown. The archive stays, dexFilePath is never set, and the parent and odex callback are not called. That is the same outcome as any other decompress failure.

There are edge cases and assumptions to check. A successful unpack always yields at least one file in its directory, so the non-empty test does not reject a valid result; I expect that holds for a kernel archive. Deleting D when decompressCore returns false assumes false never means "D is already complete and was left alone". That is probably true, since reuse would count as success, but it still has to be confirmed against decompressCore. If deleteRecursively itself throws inside the finally, that exception would replace the original one. The existing cleanup code calls it without guarding, so I follow suit. A process killed mid-unpack still leaves a partial directory, because no finally runs. That case is outside what this block can fix.

Tests should cover three cases, with a stubbed decompress outcome and a temporary root. First, a false return with files already written must leave the directory gone and raise 3016. Second, a true return with an empty or missing directory must raise 3016, keep the archive even when bo_del_aft_extract is TRUE, and set no dexFilePath. Third, a true return with a populated directory must still set dexFilePath, delete the archive under bo_del_aft_extract, and reach the odex callback with the directory string, unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Carries out the unpack as a SetupResult sub task and reports through its listeners. onSubTaskEnd
  * takes a finished sub task's result: an error is moved onto this task and reported once, while a
- * directory goes to a UCSubSetupTask parent and to the odex callback. start can delay the task
- * first, and cleanDecompressDir deletes the other unpacked versions that sit beside the current
- * one.
+ * directory goes to a UCSubSetupTask parent and to the odex callback. An unpack that fails, or that
+ * reports success but leaves its directory missing or empty, has that directory removed and fails
+ * with the usual decompress error. start can delay the task first, and cleanDecompressDir deletes
+ * the other unpacked versions that sit beside the current one.
  */
 package com.uc.webview.export.business.setup;
 
@@ -25,7 +26,8 @@
 /**
  * Unpacks the kernel archive "ucmZipFile" (of type "o_zio_file_type") into its core directory
  * under "bo_dec_root_dir" (else the app's decompress directory). An archive already unpacked there
- * is reused. The directory goes to the parent task's "dexFilePath" and to "bo_dec_odex_cb".
+ * is reused, so a failed or empty unpack never leaves its directory behind. The directory goes to
+ * the parent task's "dexFilePath" and to "bo_dec_odex_cb".
  */
 public class DecompressTask extends BaseSetupTask<DecompressTask, DecompressTask> {
     public static int state;
@@ -47,6 +49,27 @@
         return root != null ? UCCore.buildCorePath(root, zip) : UCCore.getDecompressedCorePath(context, zip);
     }
 
+    /** True when dir is an existing directory that holds at least one entry. */
+    static boolean isUnpacked(String dir) {
+        if (FileChecker.isEmpty(dir)) {
+            return false;
+        }
+        // list gives null for a missing path or a plain file.
+        String[] entries = new File(dir).list();
+        return entries != null && entries.length > 0;
+    }
+
+    /** Deletes what a failed unpack left in dir; nothing happens when dir does not exist. */
+    static void discardPartialUnpack(String dir) {
+        if (FileChecker.isEmpty(dir)) {
+            return;
+        }
+        File target = new File(dir);
+        if (target.exists()) {
+            UCCyclone.deleteRecursively(target, true, null);
+        }
+    }
+
     @Override
     public void run() {
         final String zip = (String) params.get("ucmZipFile");
@@ -58,12 +81,26 @@
             public void run() {
                 // The exception is thrown inside the sub task's run, so the failure belongs to the
                 // sub task and not directly to this task.
-                if (!UCCore.decompressCore(DecompressTask.this.getContext(), zip, (String) DecompressTask.this.params.get("o_zio_file_type"), dir, false)) {
+                boolean unpacked = false;
+                try {
+                    unpacked = UCCore.decompressCore(DecompressTask.this.getContext(), zip, (String) DecompressTask.this.params.get("o_zio_file_type"), dir, false);
+                    // A reported success still has to leave files behind; a missing or empty
+                    // directory counts as a failed unpack.
+                    unpacked = unpacked && DecompressTask.isUnpacked(dir);
+                } finally {
+                    // A false result, an empty result and an exception out of decompressCore all
+                    // leave dir in an unknown state. It is cleared before the failure travels on,
+                    // so a later unpack cannot reuse it and no parent is handed it.
+                    if (!unpacked) {
+                        DecompressTask.discardPartialUnpack(dir);
+                    }
+                }
+                if (!unpacked) {
                     throw new UCSetupException(3016, "decompress " + zip + " failed");
                 }
                 // onSubTaskEnd looks for dexFilePath in the sub task's params.
                 putParam(dir, "dexFilePath");
-                // The archive is deleted only after a successful unpack and only when
+                // The archive is deleted only after an unpack that left files in dir and only when
                 // bo_del_aft_extract is TRUE; the result of the delete is ignored.
                 if (Boolean.TRUE.equals(DecompressTask.this.params.get("bo_del_aft_extract"))) {
                     new File(zip).delete();
